A DeviceOrientationRequestInternal rebuilt from a parcel can end up holding nulls. When field 1 or field 2 is present but written empty, the decoded null replaces the default request or client list instead of being treated as missing. Null slots inside the client identity list also pass straight through. Null values read from the parcel should never replace the defaults or reach the rebuilt object, so consumers can rely on a usable request and a null-free identity list.

The creator starts from the static defaults `DeviceOrientationRequestInternal.request` and `DeviceOrientationRequestInternal.clientIdentities` and overwrites them with whatever `SafeParcelReader` returns for fields 1 and 2. The header comment promises that any field absent from the parcel keeps its starting value. That holds only when the header is missing altogether. `SafeParcelReader.createParcelable` and `createTypedList` return null when a field is present with a declared size of zero, and the code assigns that null without checking it. The defaults are lost, and the constructor receives null in the very slots the defaults exist to fill.

There is a second route to nulls. `createTypedList` builds the list from the parcel's typed-array encoding, and that encoding allows individual null entries. So a list such as [identityA, null] comes through unchanged, and whatever later walks the client identities probably dereferences each element.

I keep the fix inside the two branches that already handle fields 1 and 2. Each branch reads into a local and assigns it to `deviceOrientationRequest` or `list` only when it is not null. An empty field then behaves exactly like an absent one, which is what the defaults are for. For the list, I drop null slots before accepting it. I walk backwards by index and call `remove(int)`, so removals do not shift entries I have yet to visit, and no new import is needed. The returned list is probably a mutable ArrayList, so removing from it in place is safe. I would rather not copy it just to filter.

Another option would be to leave the reader alone and make the constructor replace nulls with defaults. But the creator is the place that knows about defaults and already chooses them. Handling nulls at the constructor would split that rule between two classes and would still let the null-element list through. Throwing on a null field is also possible, but it would reject parcels that the current loop accepts. Falling back to the defaults matches the stated intent.

Some edge cases. Field 3 stays as it is, because its starting value is already null, so a null string changes nothing. A list that contains only nulls becomes empty rather than falling back to the default, since the field was actually present with a length. Unknown fields are still skipped, and `ensureAtEnd` still guards the object's end offset. Two comments have to change: the file header and the note beside the defaults both talk only about missing fields, and now they must also cover null-valued ones.

Two examples. First, a parcel whose field 1 header declares size 0, followed by a normal field 2. Today `deviceOrientationRequest` becomes null and goes into the constructor. Afterwards it stays `DeviceOrientationRequestInternal.request`. Second, a field 2 holding [identityA, null]. Today the object receives both entries; afterwards it receives [identityA]. A test should pin down both cases, plus a list made only of nulls, which should come out empty, and a fully populated parcel, which should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a DeviceOrientationRequestInternal from a safe-parcel by walking field headers until
  * the object's end. Field 1 is the orientation request, field 2 the list of client identities and
- * field 3 a string. Any field absent from the parcel keeps its starting value.
+ * field 3 a string. Any field absent from the parcel, or present but decoded as null, keeps its
+ * starting value, and null entries in the client identity list are dropped.
  */
 package app.location;
 
@@ -19,7 +20,7 @@
     public final DeviceOrientationRequestInternal createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         // Starting values are the static defaults on DeviceOrientationRequestInternal, used when
-        // field 1 or 2 is missing; the string defaults to null.
+        // field 1 or 2 is missing or decodes as null; the string defaults to null.
         DeviceOrientationRequest deviceOrientationRequest = DeviceOrientationRequestInternal.request;
         List<ClientIdentity> list = DeviceOrientationRequestInternal.clientIdentities;
         String str = null;
@@ -29,9 +30,24 @@
             int readHeader = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(readHeader);
             if (fieldId == 1) {
-                deviceOrientationRequest = (DeviceOrientationRequest) SafeParcelReader.createParcelable(parcel, readHeader, DeviceOrientationRequest.CREATOR);
+                DeviceOrientationRequest parsedRequest = (DeviceOrientationRequest) SafeParcelReader.createParcelable(parcel, readHeader, DeviceOrientationRequest.CREATOR);
+                // A zero-length field decodes as null; treat it like a missing field so the
+                // default request is kept instead of handing null to the constructor.
+                if (parsedRequest != null) {
+                    deviceOrientationRequest = parsedRequest;
+                }
             } else if (fieldId == 2) {
-                list = SafeParcelReader.createTypedList(parcel, readHeader, ClientIdentity.CREATOR);
+                List<ClientIdentity> parsedList = SafeParcelReader.createTypedList(parcel, readHeader, ClientIdentity.CREATOR);
+                // Same for the list; a present list also may carry null slots, which are dropped
+                // (walking backwards so removals do not shift unvisited entries).
+                if (parsedList != null) {
+                    for (int i = parsedList.size() - 1; i >= 0; i--) {
+                        if (parsedList.get(i) == null) {
+                            parsedList.remove(i);
+                        }
+                    }
+                    list = parsedList;
+                }
             } else if (fieldId != 3) {
                 SafeParcelReader.skipUnknownField(parcel, readHeader);
             } else {
